Loading the home and work places from a datasync snapshot repeats lookups. Building a place from an existing record looks the record up three times and reads its title twice. Every batch of changed records fetches the collection for each place, even when the batch does not name that place. Each validation also builds a throw-away point. These run on every snapshot load and every sync batch, so they should do only the datasync work they need. Nothing a caller sees should change: the same exceptions, titles, record state and listener notifications.

Two paths run often. PlaceList builds places through the three-argument constructor when it loads the collection. It also calls applyRecords on every place whenever a batch of changed record ids arrives. Both paths do more datasync work than their results need.

Take the three-argument constructor. First titleOf calls snapshot.collection("common_addresses"), looks up the record and reads its title field. Then the delegated five-argument constructor fetches the collection again, asks hasRecord, looks the record up a second time and takes the title through super.getTitle(), which probably reads the same title field through BasePlace. Back in the three-argument body, getCollection().record(recordId) fetches the collection and the record a third time, and then validate runs. For "home" that comes to three collection fetches, three record lookups plus a hasRecord probe, and two title reads, all to end with one record and one title.

The fix is to look the record up once in the three-argument constructor and pass it to a private constructor that takes the record itself. That constructor sets snapshot, recordId and type, reads the title from the record it was given and stores the record. Then validate runs as before. The argument order keeps typeFromId first. Java evaluates arguments left to right, so an id other than home or work still throws SyncException before any collection access, and PlaceList can still rely on that exception to skip such records.

I considered making the public five-argument constructor skip its hasRecord check instead. That constructor has to handle a missing record and keep the caller's title, and PlaceList uses it for places that do not exist yet. Its lookups are needed, so it stays as it is. The private constructor needs a different parameter type, the datasync Record, so the one new import is com.yandex.datasync.Record. Callers in other classes cannot reach a private constructor, so overload resolution for their calls does not change.

The exceptions should stay the same. Today, if the record is missing, titleOf fails when it reads the title: either collection.record throws, or it returns null and the call on it throws a NullPointerException. The new path makes the same record call and the same title read on the result, so it fails at the same point with the same exception. The old comment says the record is set "even if the delegated constructor found none". That is no longer how it works, so the comment has to change. With titleOf gone, the title is the title field read directly. For an existing record the old value came from super.getTitle(). The getTitle override describes the value as the stored title field, so the two are probably identical, but a test should confirm that a place built this way reports the same title as before.

One ordering detail changes. The SnapshotSync is now created before the title read, where before the title was read first. If the title read throws, a SnapshotSync has been built and dropped. It is probably a plain wrapper with no side effects, but I should check that.

Now applyRecords. It calls getCollection() before it checks recordIds.contains(id). In most batches the set does not name a given place, so for every place and every batch it fetches a collection it then discards. I move the contains check to the top with an early return, and fetch the collection only inside the record == null branch, the one place it is used. For a batch {"work"} and a "home" place, the old code makes one snapshot.collection call and does nothing else. The new code makes no datasync calls at all. For a batch naming "home" where the place already holds its record, the old code fetched the collection without using it. The new code goes straight to validate and notifyListeners. The check uses the recordId field directly instead of getRecordId(). The class is final and that getter returns the same field, so this changes nothing.

validate is the other cost on both paths. It calls getTitle(), which here only returns the title field and so checks nothing. It also calls getPoint(), which repeats the hasRecord check and allocates a Point only to discard it. getAddressLine and getShortAddress repeat the null check too. validate has already thrown if record is null, so the checks can read the fields directly. That means latitude and longitude as doubles, the address line as a string, the short address only if hasField says it exists (the same guard getShortAddress uses), and then the three timestamps. The order stays latitude, longitude, address line, short address, created, modified, last_used. So a malformed record still fails on the same field with the same datasync exception, and a null record still gets RuntimeException("record_ is null").

One risk is that the Point constructor might itself reject coordinates, in which case leaving it out would drop a check. As far as I can tell from how getPoint uses it, it is a plain value holder. Points are still built the same way when getPoint is called for real. Dropping the getTitle() call loses nothing, because the override shown here never touches the record.

With these changes titleOf has no callers. It is private and exists only for the old constructor chain, so it goes. collectionOf stays, because getCollection and the three-argument constructor both use it.

Tests should pin down several things. The three-argument constructor for "home" and "work" gives the same type, title, point, address lines and hasRecord as before. For "other" it still throws SyncException before touching the collection. A missing record still fails in the constructor. applyRecords with a set that leaves out the place's id neither calls notifyListeners nor touches the snapshot. With the id present and a null record, it fetches the record, validates it and notifies. validate still rejects a record whose latitude is not a double or whose created field is not a timestamp. isRemoved behaves the same after applyRecords on a deleted record.

@@ -10,6 +10,7 @@
 
 import com.yandex.datasync.AbsoluteTimestamp;
 import com.yandex.datasync.Collection;
+import com.yandex.datasync.Record;
 import com.yandex.datasync.Snapshot;
 import com.yandex.mapkit.geometry.Point;
 
@@ -38,14 +39,25 @@
     }
 
     public AddressPlace(Snapshot aSnapshot, PlacesCache container, String recordId) {
-        // Throws SyncException unless recordId is home or work; the title is read from the stored
-        // record before the object exists.
-        this(aSnapshot, container, recordId, typeFromId(recordId), titleOf(aSnapshot, recordId));
-
-        // Sets the record even if the delegated constructor found none, leaving validate to reject
-        // a null one.
-        this.record = getCollection().record(recordId);
+        // Throws SyncException unless recordId is home or work before touching the collection;
+        // the stored record is then looked up once and both its title and fields come from it.
+        this(aSnapshot, container, recordId, typeFromId(recordId),
+                collectionOf(aSnapshot).record(recordId));
         validate();
+    }
+
+    /**
+     * Builds from a record already fetched from the collection, without looking it up again. The
+     * stored title is required here, so a missing record fails on the title read.
+     */
+    private AddressPlace(Snapshot aSnapshot, PlacesCache container, String recordId, PlaceType type,
+                         Record stored) {
+        super(null, new SnapshotSync(aSnapshot), container);
+        this.snapshot = aSnapshot;
+        this.recordId = recordId;
+        this.type = type;
+        this.title = stored.fieldAsString(TITLE);
+        this.record = stored;
     }
 
     @Override
@@ -126,15 +138,15 @@
 
     @Override
     public void applyRecords(Set<String> recordIds) {
-        Collection collection = getCollection();
-        String id = getRecordId();
-        if (recordIds.contains(id)) {
-            if (record == null) {
-                record = collection.record(recordId);
-            }
-            validate();
-            notifyListeners();
-        }
+        // Most batches name other records, so the id check comes before any datasync access.
+        if (!recordIds.contains(recordId)) {
+            return;
+        }
+        if (record == null) {
+            record = getCollection().record(recordId);
+        }
+        validate();
+        notifyListeners();
     }
 
     @Override
@@ -144,15 +156,18 @@
 
     /// Private
 
-    // Reads every field so that a malformed record fails here.
+    // Reads every stored field so that a malformed record fails here, in the same order as the
+    // accessors would, but without building a Point or repeating their record checks.
     private void validate() {
         if (record == null) {
             throw new RuntimeException("record_ is null");
         }
-        getTitle();
-        getPoint();
-        getAddressLine();
-        getShortAddress();
+        record.fieldAsDouble(LATITUDE);
+        record.fieldAsDouble(LONGITUDE);
+        record.fieldAsString(ADDRESS_LINE);
+        if (record.hasField(ADDRESS_LINE_SHORT)) {
+            record.fieldAsString(ADDRESS_LINE_SHORT);
+        }
         record.fieldAsTimestamp(CREATED);
         record.fieldAsTimestamp(MODIFIED);
         record.fieldAsTimestamp(LAST_USED);
@@ -179,10 +194,6 @@
             throw new SyncException("Unexpected PlaceType. Record id is " + recordId);
         }
         return type;
-    }
-
-    private static String titleOf(Snapshot snapshot, String recordId) {
-        return collectionOf(snapshot).record(recordId).fieldAsString(TITLE);
     }
 
     private final Snapshot snapshot;
